Only the first-run test checks that the splash stays up before the app moves on. The tests for a later run, a stored login and a start without network look only after the full wait, so an app that rushed past the splash would still pass. Nor does the forced-update test check that the start stays put while its dialog is unanswered. Please make the start tests cover both: the splash must hold for its time on each of these routes, and an open update dialog, forced or not, must keep the start waiting.

The first-run test is the model for what I want. It waits 1000 ms, requires SplashActivity on top, waits another 1300 ms and requires GlideActivity. That brackets the switch from both sides: a start that leaves too early fails at the first point, and one that leaves too late fails at the second.

The other routes have only the late side. The later run restarts, waits 2300 ms in one go and asks for WelcomeActivity. The stored-login test does the same for each role and then compares the class name of the last started intent. The start without an answer from the server expects the toast 网络异常, waits 2300 ms and asks for the guide. None of them looks at the screen in between, so all three state where the start ends and say nothing about when it gets there.

Take a later run in which the app skips the splash and opens the welcome screen 500 ms after the restart. Under the present lines the single wait of 2300 ms hides this: WelcomeActivity is on top by then and the assertion holds. Under the new lines the screen is read at 1000 ms, the top is already WelcomeActivity where SplashActivity is expected, and the test fails there. An app that leaves after two seconds passes both before and after, because 1000 ms and 1300 ms add up to the same 2300 ms.

The pair of wait and check is now needed on several routes, so I give it a name, assertSplashHolds, which takes the number of milliseconds. The first-run test uses it too, with its comment and its second wait left alone. I prefer this to one helper that also waits the remaining 1300 ms, because the dialog cases need the same check over a different span and no second half. The failure message carries the span, so a reader sees which wait was broken without counting statements.

The stored-login route needs more than the top screen. The present assertions there read the component of d.lastIntent() and not topName(), which probably means that Device records the start of the two main screens without bringing them to the top. If so, SplashActivity would still be reported as the top after the main screen has been started, and a check on the top alone would prove nothing. On this route I therefore also require that the expected class is not yet the last one started at 1000 ms.

That comparison has to survive the early reading. At 1000 ms the last intent may be missing, or it may be one without a component, for example something to do with permissions. A direct call to getComponent().getClassName() would then end in a NullPointerException where nothing is wrong. The small startedName method returns null in both situations. Null differs from any expected class name, so the early check passes, while at 2300 ms a null still fails the equality check, as it should.

The order of the two roles matters as well. The student restart comes first and the teacher restart second, so when the second one begins, the last started activity may still be com.cyvaza.education.fragment.MainFragmentManager. The early check asks only that the teacher class has not been started, and the two names differ, so a leftover from the student round does no harm. Had the same role been restarted twice, the leftover would trip the check, and the comment on the helper says that the expected screen must differ from the one started before.

The update dialog is the opposite case: there the start must not move by itself at all. The forced-update test boots with version_update "2", finds no btn_close, finds btn_start visible and ends, with no wait in between. If the app also ran its ordinary timer behind the dialog, the user would be carried past a forced update after two seconds, and the present lines would pass because they finish before that. With the new lines the test waits 2300 ms and expects SplashActivity and a dialog that is still there. In the faulty app the top would be the next screen, and the test would fail.

The optional dialog deserves the same treatment, so I add a case that boots with version 1.6.0 and leaves the dialog alone for 2300 ms. It then checks that the dialog and its version text remain, closes it, and expects the guide after 1200 ms. That last part makes sure the wait has not broken the way on. I keep it apart from the forced case because only this dialog can be closed, and the two may well be handled by different branches in the app.

I considered shortening the waits or asserting at a point closer to two seconds, say 1900 ms. The first-run test already settles for 1000 ms and 2300 ms, and that slack is sensible: restarting the app and answering the version request take some time of their own, and a tighter bound would risk failing on a slow machine. Whether a restart can ever use up most of the first second is worth checking when these tests are run, since three of the routes now depend on it.

No existing check becomes weaker. Every final destination is still asserted after the same total wait, with the same names, and the toast for the missing answer is still read before any waiting begins. The class names of the two main screens stay exactly as they are and are only handed to a helper that compares them. Passing an int to waitMs matches the literals it is given today, so the helper makes no assumption about a wider parameter type.

All of this concerns the tests alone. What has to be confirmed by running them is that the app really behaves this way on the routes that were never bracketed. I expect it to, since the first run does, but a failure there would be a finding about the app and no reason to relax the new checks.

@@ -9,6 +9,7 @@
 package com.cyvaza.education;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,36 @@
         // The simple class name lets the tests compare short screen names such as
         // "SplashActivity".
         return d.top().getClass().getSimpleName();
+    }
+
+    /**
+     * The full class name of the last started activity. It is null when nothing was started yet or
+     * when the last intent names no component.
+     */
+    private String startedName() {
+        Intent last = d.lastIntent();
+        if (last == null || last.getComponent() == null) return null;
+        return last.getComponent().getClassName();
+    }
+
+    /** Waits the given time and checks that the start has not left the splash by then. */
+    private void assertSplashHolds(int ms) throws Exception {
+        d.waitMs(ms);
+        assertEquals("splash left within " + ms + " ms", "SplashActivity", topName());
+    }
+
+    /**
+     * Restarts the app and checks that it starts the given activity (full class name) after the
+     * splash has had its time, and not before. The screen must differ from the one started last
+     * before the restart, or the early check would mistake that one for it.
+     */
+    private void assertRestartLeadsTo(String screen) throws Exception {
+        d.restart();
+        assertSplashHolds(1000);
+        // The top screen alone may not show an early start here, so the last intent is read too.
+        assertNotEquals(screen, startedName());
+        d.waitMs(1300);
+        assertEquals(screen, startedName());
     }
 
     @Test
@@ -84,8 +117,7 @@
         boot();
         // The switch is pinned between two points: still on the splash at 1000 ms, on the guide by
         // 2300 ms.
-        d.waitMs(1000);
-        assertEquals("SplashActivity", topName());
+        assertSplashHolds(1000);
         d.waitMs(1300);
         assertEquals("GlideActivity", topName());
         d.tap("btn_glide_enter");
@@ -99,7 +131,9 @@
         // The first run already reached the guide, so a second start goes straight to the welcome
         // screen without tapping the guide's button.
         d.restart();
-        d.waitMs(2300);
+        // The splash keeps its time on a later run as well.
+        assertSplashHolds(1000);
+        d.waitMs(1300);
         assertEquals("WelcomeActivity", topName());
     }
 
@@ -142,6 +176,23 @@
         boot("version_no", "1.6.0", "version_update", "2");
         assertNull(d.view("btn_close"));
         assertEquals(View.VISIBLE, d.view("btn_start").getVisibility());
+        // Waiting must not be a way round the update: the dialog stays and so does the splash.
+        assertSplashHolds(2300);
+        assertNotNull(d.dialog());
+    }
+
+    @Test
+    public void unansweredDialogHoldsStart() throws Exception {
+        boot("version_no", "1.6.0");
+        // 2300 ms is long enough for a start without a dialog to have left the splash.
+        assertSplashHolds(2300);
+        assertNotNull(d.dialog());
+        assertEquals("最新:1.6.0", d.text("tv_ver"));
+        // The long wait does not spoil the way on: closing the dialog still leads to the guide.
+        d.tap("btn_close");
+        assertNull(d.dialog());
+        d.waitMs(1200);
+        assertEquals("GlideActivity", topName());
     }
 
     @Test
@@ -173,14 +224,10 @@
         prefs.setToken(d.server().store.login("1", "1"));
         prefs.setUserPwd("123456");
         prefs.setJy_type("1");
-        d.restart();
-        d.waitMs(2300);
-        assertEquals("com.cyvaza.education.fragment.MainFragmentManager", d.lastIntent().getComponent().getClassName());
+        assertRestartLeadsTo("com.cyvaza.education.fragment.MainFragmentManager");
         prefs.setToken(d.server().store.login("11", "2"));
         prefs.setJy_type("2");
-        d.restart();
-        d.waitMs(2300);
-        assertEquals("com.cyvaza.education.fragment.MainFragmentTeacherManager", d.lastIntent().getComponent().getClassName());
+        assertRestartLeadsTo("com.cyvaza.education.fragment.MainFragmentTeacherManager");
     }
 
     @Test
@@ -199,7 +246,9 @@
         d.restart();
         System.setProperty("stub.server", server);
         assertEquals("网络异常", d.toast());
-        d.waitMs(2300);
+        // The missing answer must not cut the splash short.
+        assertSplashHolds(1000);
+        d.waitMs(1300);
         assertEquals("GlideActivity", topName());
     }
 }
